Every screen that needs to know what kind of message an item is compares the raw feedType number against FeedType.X.getValue(). Nothing turns a stored code back into a FeedType, and nothing says which kinds quote a root message. That invites the obvious but wrong shortcut of indexing values() with the code, which is off by one because the codes start at 1. I want the model itself to give the item's kind as a FeedType and to store one. It should also answer whether that kind quotes a root. Unknown or unset codes must come back as "no type" rather than a wrong one.

Today feedType is a bare public int. The class comment describes it as "a FeedType value", but the enum can only go one way. FeedType.getValue turns a constant into its code, and no method turns a code back into a constant. The enum's own comment warns that the codes are fixed numbers 1 to 7 and not ordinals: ORIGINAL is 1 while its ordinal is 0. That warning exists because the mistake is easy to make. Anyone who wants a FeedType from the int has to either loop over values() by hand or write FeedType.values()[feedType], and the second is wrong.

To show the pitfall with numbers: for an ordinary original post feedType is 1, and values()[1] gives REBROADCAST. For a comment feedType is 7, and values()[7] throws because there are only seven constants, indexed 0 to 6. For an item whose feedType was never set it is 0, and values()[0] quietly reports ORIGINAL. Every one of those answers is wrong. The only safe pattern today is the one the converter already uses, comparing the int against FeedType.REPLY.getValue() and so on, one constant at a time.

So the gap is a reverse lookup on the enum, plus a typed accessor on the item. I am putting the lookup on FeedType as a static fromValue(int). It walks values() and returns the constant whose stored value equals the code, or null when none does. Null is the honest answer for 0, which is the default a freshly constructed MsgItem carries. It is also the honest answer for any code the enum does not list, such as one coming from newer server data. I considered throwing for unknown codes, but that would turn a display problem into a crash on list screens. I also considered falling back to ORIGINAL, but that hides exactly the error the enum comment warns about.

With fromValue in place, fromValue(1) gives ORIGINAL, fromValue(7) gives COMMENT, and fromValue(0) and fromValue(8) both give null. That is the behaviour a test should pin down. It should also go through every constant and check that fromValue(c.getValue()) == c, so that a constant added later with a duplicated or skipped code is caught. I loop over values() instead of building a lookup array indexed by code. The codes are small and dense today, but nothing in the enum promises that, and seven comparisons cost nothing next to rendering a list row.

On the item side I am adding getFeedType(), which returns FeedType.fromValue(feedType), so callers get the typed answer or null. There is also a matching setFeedType(FeedType) that stores type.getValue(), or 0 for null. Zero is what an unset item already holds, so null round-trips cleanly: setFeedType(null) followed by getFeedType() gives null. I am keeping the int field public and unchanged. Its callers assign it directly, for instance the draft path that sets feedType from a draft type conversion, and the converter compares it with REPLY's code. Those lines must keep compiling and meaning the same thing. The new methods sit beside the field and do not replace it.

Callers mostly want a yes/no check rather than the constant itself, so I am adding isFeedType(FeedType). It is true when feedType holds that constant's code and false for null. The null case matters: without it, isFeedType(null) would throw on matches(), and a caller passing a possibly-null type from fromValue would crash. The same comparison from the other direction goes on the enum as matches(int code). That lets the converter's "type == MsgItem.FeedType.REPLY.getValue()" read as REPLY.matches(type) when someone next touches it, though I am not changing that caller here.

The class comment already states one fact about kinds: a rebroadcast or reply quotes its root. That rule is written in prose and nowhere in code. I am encoding it as FeedType.quotesRoot(), true for REBROADCAST and REPLY and false for the other five. I am also adding an item-level quotesRoot() that answers for the item's own code and returns false when the code is unknown. I am deliberately not reading rootId to answer this. rootId is documented as 0 when there is no root, but this question is about the kind, not about whether the data happened to arrive. A reply whose root was deleted still has the reply kind, and its rootText carries the deleted marker. Keeping the two questions apart lets a view tell a reply with a missing root apart from an original post.

I am leaving NULL_ERPLY, PRIVATE_MSG, AT and COMMENT out of quotesRoot. The class comment names only rebroadcasts and replies as quoting a root. I would rather widen the set later, when a screen shows a need, than guess now. If a kind turns out to carry a root as well, it is a one-word change in one method, and the test that enumerates quotesRoot over all constants will show exactly what moved.

Several comments need to change so they stay true. The class comment currently says feedType is "a FeedType value". I am rewording it to say it is the code of a FeedType and can be read and written as one through the accessors. The feedType field gets its own short comment: it holds the getValue code, 0 while unset, and getFeedType reads it as a constant. The enum comment keeps its warning about ordinals and adds that fromValue is the way back from a code, so the warning now points at the correct alternative.

There is one compatibility point that still has to be checked. MsgItem implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and adding public instance methods changes it. The items are probably serialized only to move between activities inside one running process, where both sides are the same build, so this should not matter. Drafts appear to keep their own data and build MsgItem from it rather than storing MsgItem itself. If any code does persist serialized MsgItem objects to disk, a stored copy would no longer read back after an upgrade. I want to confirm that before shipping. The static methods on the nested enum do not affect MsgItem's computed UID, and enums serialize by name anyway.

Nothing about equals and hashCode changes. Identity stays msgId alone, and two items that differ only in feedType still collapse together in sets and maps. The new methods read feedType but never write anything except through setFeedType, which touches only that field. The avatar methods, setAvatar and setRetweetCount keep exactly their current behaviour.

For tests beyond the round trip, I want several cases. A new MsgItem should have getFeedType() null, isFeedType(ORIGINAL) false and quotesRoot() false. After setFeedType(REPLY), feedType should read 4, isFeedType(REPLY) should be true and quotesRoot() true. After directly assigning feedType = 99, getFeedType() should be null and quotesRoot() false, with no exception. isFeedType(null) and ORIGINAL.matches(0) should both be false. These cases cover the default, a known kind, an unknown code and the null argument. They are the cases where a hand-written lookup has gone wrong or would go wrong.

Placement follows the file's layout. The enum helpers go right after getValue inside FeedType. The item accessors go among the other small setters, just before setAvatar. The item-level quotesRoot goes just before equals, next to the other behaviour that works on the whole item. Indentation follows the surrounding code, which uses four spaces in that part of the class, and each new method gets a short Javadoc in the same tone as the existing ones.

@@ -14,7 +14,8 @@
  * <p>
  * The author is ownerId (account), nick, vip and the avatar; the message is text (plain),
  * htmlText (mentions as links), displayText (rich text shown), timestamp (seconds) and feedType
- * (a FeedType value). A rebroadcast or reply quotes its root: rootId (0 when none), rootAuthor,
+ * (the code of a FeedType, read and written as one through getFeedType and setFeedType). A
+ * rebroadcast or reply quotes its root: rootId (0 when none), rootAuthor,
  * rootNick, rootText ("/DELETED/" for a deleted root), rootRichText ("nick: text" shown). Pictures
  * come as imageUrl (base URL), thumbImageUrl (list size) and largeImageUrl, and the same with
  * root. isLiked marks a local item not yet on the server, and likeCount its send result code.
@@ -84,6 +85,10 @@
     public ArrayList imageUrls;
     public boolean favorite;
     public boolean deleted;
+    /**
+     * The FeedType code (FeedType.getValue), 0 while unset. Use getFeedType to read it as a
+     * FeedType; never index FeedType.values() with it.
+     */
     public int feedType;
     
     public short flags;
@@ -121,6 +126,27 @@
     	this.retweetCount = _retweetCount;
     }
     
+    /**
+     * Returns feedType as a FeedType, or null when it holds 0 or a code FeedType does not know.
+     */
+    public FeedType getFeedType() {
+        return FeedType.fromValue(feedType);
+    }
+    
+    /**
+     * Stores the code of the given type in feedType; null stores 0, the unset value.
+     */
+    public void setFeedType(FeedType type) {
+        feedType = type == null ? 0 : type.getValue();
+    }
+    
+    /**
+     * True when feedType holds the code of the given type; false for null.
+     */
+    public boolean isFeedType(FeedType type) {
+        return type != null && type.matches(feedType);
+    }
+    
     public void  setAvatar(String url, int size) {
         avatarUrl = url;
         avatarSize = size;
@@ -165,6 +191,7 @@
     
     /**
      * getValue gives fixed codes 1 to 7, not ordinals: ORIGINAL is 1 while its ordinal is 0.
+     * fromValue maps a code back to its constant.
      */
     public enum FeedType
     {
@@ -179,9 +206,40 @@
         private final int value;
         FeedType(int value) { this.value = value; }
         public int getValue() { return value; }
+        
+        /**
+         * True when the given code is this constant's getValue.
+         */
+        public boolean matches(int code) { return value == code; }
+        
+        /**
+         * The constant whose getValue is the given code, or null for 0 or any other unknown code.
+         */
+        public static FeedType fromValue(int code) {
+            for (FeedType type : values()) {
+                if (type.value == code) return type;
+            }
+            return null;
+        }
+        
+        /**
+         * True for the kinds that quote a root message: REBROADCAST and REPLY.
+         */
+        public boolean quotesRoot() {
+            return this == REBROADCAST || this == REPLY;
+        }
     };
 
     
+    /**
+     * True when feedType is a kind that quotes a root (see FeedType.quotesRoot); false when the
+     * code is 0 or unknown. Says nothing about whether the root itself is present.
+     */
+    public boolean quotesRoot() {
+        FeedType type = getFeedType();
+        return type != null && type.quotesRoot();
+    }
+
     /**
      * Identity is msgId alone and hashCode agrees, so items with the same msgId collapse in sets
      * and maps.
